Deleting a creation that needs the system's confirmation prompt does not work properly. When the user confirms in the prompt, the share screen only removes the creation if a second delete request comes back without asking for confirmation again. If it does ask again, the creation stays in the swipeable set and can still be shared, even though it is already counted as deleted and reported back to the caller. A confirmed deletion should always take the creation off the screen, and the screen should close once nothing is left.

When the delete dialog's positive button is tapped, the displayed creation becomes selectedMedia and is added to deletedList before anything is known. MediaDeleteHelper.createDeleteRequest is then asked for an IntentSender. A null sender removes the item at once. A non-null sender is launched with startIntentSenderForResult under deleteRequestCode, and onActivityResult is supposed to finish the job.

In onActivityResult, a RESULT_OK for deleteRequestCode does not remove anything directly. It builds the delete request again for the same selectedMedia and only removes the item when that second call returns null. That condition is the weak point. A helper whose job is to produce a confirmation request for media the app may not own will probably produce one again for the same item, so the confirmation the user just gave is ignored. In that case the item stays in mediaList and in the flipper, but it is already in deletedList, and nothing later takes it out.

Take three creations with the user on child 1. The user confirms the system prompt, and the rebuilt request comes back non-null. Under the present lines, mediaList still has size 3, the flipper still shows item 1, currentPosition is still 1, and deletedList holds item 1. The share buttons send the URI of a file the user has just agreed to delete. Back then returns "deleted_list" with item 1, while the screen still showed it. Under the new lines, item 1 leaves mediaList and the flipper, mediaList has size 2, and currentPosition is read back from the flipper as 1, which is now the former item 2. With a single creation, the list becomes empty, so delayedFinish runs and the caller receives deletedList.

The fix is to treat RESULT_OK under deleteRequestCode as the user's final answer. I still call createDeleteRequest once more, because on some platform levels the prompt probably only grants permission, and the retry inside the helper performs the actual deletion. Its result no longer decides anything, though. I put that call in its own try block, so that an exception from asking again about an item that is already gone cannot skip the removal. The removal then runs unconditionally, in the same way as before: indexOf, remove from mediaList, FileRemover on the path, selectedMedia set to null, removeViewAt on the displayed child, currentPosition re-read from the flipper, and delayedFinish when the list is empty.

I considered an alternative the code suggests: loop on the rebuilt sender and launch the prompt again whenever it comes back non-null. That would show the user a second confirmation for something they already confirmed, and it could repeat forever if the helper always answers with a sender. Dropping the retry entirely is also wrong, because it would probably leave the file undeleted where the retry is what actually deletes it. Pulling the removal into a shared method with the positive button would remove duplication, but it is not needed for this fix, so I leave the immediate-removal path as it is.

I also scope the RESULT_CANCELED handling to deleteRequestCode. The delete prompt is the only activity this screen starts for a result, so nothing changes in practice. But the cancel branch exists to undo the optimistic deletedList.add made before that prompt, and tying it to its request code keeps it from touching deletedList for any other result.

There are some edge cases. If the activity was recreated while the prompt was open, selectedMedia is null, indexOf returns -1, and the get throws. The exception is caught, so nothing is removed and the list stays as it was, the same as today. If the helper throws on the retry, the removal still happens. The positive button's trailing size check is unaffected, because on the prompt path the list is unchanged at that point and onActivityResult still performs the empty check.

A test should deliver RESULT_OK under deleteRequestCode while the helper returns a non-null sender. It should check that mediaList and the flipper each lose one entry, that the deleted item is in deletedList exactly once, and that the last remaining item leads to a finishing screen whose result carries "deleted_list". A RESULT_CANCELED under the same code should still take the item back out of deletedList, so that onBackPressed falls through to the default behaviour.

@@ -234,38 +234,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the user confirms, the delete request is asked for again, and only a null sender
-        // lets the item be removed here.
+        // RESULT_OK means the user confirmed the deletion in the system prompt, so the item leaves
+        // the screen whether or not a rebuilt delete request would still ask for confirmation.
         if (requestCode == deleteRequestCode && resultCode == RESULT_OK) {
             try{
-                // The delete request is rebuilt for the same selectedMedia. The removal below only
-                // runs when it now comes back null.
-                IntentSender intentSender = MediaDeleteHelper.createDeleteRequest((Context) activityRef.get(), selectedMedia);
-
-                if (intentSender == null) {
-                    try{
-                        int index = mediaList.indexOf(selectedMedia);
-                        MediaObject mediaObject=(MediaObject) mediaList.get(index);
-                        String path=mediaObject.getPath();
-                        mediaList.remove(index);
-                        FileRemover fileRemover=new FileRemover((Context) activityRef.get(),path);
-                        selectedMedia = null;
-                        // The flipper drops the child it is showing. currentPosition is then read
-                        // back from it, so it follows whichever child the flipper displays after
-                        // the removal.
-                        imageFlipper.removeViewAt(imageFlipper.getDisplayedChild());
-                        currentPosition = imageFlipper.getDisplayedChild();
-
-                        // With nothing left to show or share, the screen closes and returns
-                        // deletedList.
-                        if(mediaList.size()==0){
-                            delayedFinish();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Asking again lets the helper complete a deletion that only needed the user's
+                // permission. Its answer does not decide whether the item is removed below.
+                MediaDeleteHelper.createDeleteRequest((Context) activityRef.get(), selectedMedia);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
+                int index = mediaList.indexOf(selectedMedia);
+                MediaObject mediaObject=(MediaObject) mediaList.get(index);
+                String path=mediaObject.getPath();
+                mediaList.remove(index);
+                FileRemover fileRemover=new FileRemover((Context) activityRef.get(),path);
+                selectedMedia = null;
+                // The flipper drops the child it is showing. currentPosition is then read
+                // back from it, so it follows whichever child the flipper displays after
+                // the removal.
+                imageFlipper.removeViewAt(imageFlipper.getDisplayedChild());
+                currentPosition = imageFlipper.getDisplayedChild();
+
+                // With nothing left to show or share, the screen closes and returns
+                // deletedList.
+                if(mediaList.size()==0){
+                    delayedFinish();
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -274,7 +272,7 @@
         // selectedMedia was added to deletedList before the prompt was launched, so a cancelled
         // prompt takes it out again. ArrayList.remove leaves the list unchanged when the item is
         // absent or null.
-        if (resultCode == RESULT_CANCELED) {
+        if (requestCode == deleteRequestCode && resultCode == RESULT_CANCELED) {
             deletedList.remove(selectedMedia);
         }
     }
